When the playback service already holds the same bilingual episode as the history item, the preload step always prefers the service's own resume position and uses the position saved on the history item only if the service has none. A caller that opens a history entry precisely to return to its saved place cannot ask for that, and the service's position is then written to the history as well. Let the caller choose, per preload, that the history item's saved position is always used. Callers that say nothing must get the same position as today.

The restore position is chosen at the top of invoke. If the history episode's uuid is null or blank, or differs from viewModel.dualUuid, the position is historyItem.lastPlaybackTime. Otherwise it is viewModel.dualResumePosition, with lastPlaybackTime only as the substitute for null. The chosen value goes to seekToHistoryPositionForSession, and the header comment says that the history position is written after the load.

That rule suits a caller that returns to an episode the service was just handling, because the service's value is probably fresher than the history item. It does not suit a caller that wants the place recorded on the item itself, for instance when a listener deliberately picks a history entry. For a matching uuid with a non-null dualResumePosition, the item's lastPlaybackTime is never consulted. The loss is more than a seek to another place, since the position written to the history afterwards is the service's value too. The constructor takes a history item but offers no way to say that this item's position should be decisive.

I want the choice to be a constructor parameter, because every other input of this class arrives there and invoke takes no arguments. It goes last, after sessionId, with a default that means the present rule. Existing constructor calls in Kotlin source, positional or named, therefore still compile and resolve the position as before. I name the parameter positionSource and give it a small nested enum with two values, SERVICE_FIRST and HISTORY_ITEM.

A Boolean would carry the same information, but the constructor already has a long list of parameters, and a bare true at the end of a positional call would say nothing about which position wins. Nesting the enum also keeps a fairly general name like PositionSource out of the package. Another option is to let the caller pass a position directly. That would make each caller read lastPlaybackTime from an item it already hands over, and it would allow a position that belongs to neither the item nor the service. Choosing between the two sources that the class already knows is narrower and fits its job better.

The selection itself moves into a private function, resolveHistoryPosition, so that invoke keeps its sequence readable. The SERVICE_FIRST branch holds the existing condition and both of its results unchanged, together with the comment that explains them. The HISTORY_ITEM branch returns historyItem.lastPlaybackTime without looking at the service. I leave the function's return type inferred, as it already is for the local historyPosition, so the type passed to the seek stays whatever the existing expression yields.

Take an item whose episode uuid is "ep-7" and whose lastPlaybackTime is 240000, while the service has dualUuid "ep-7" and dualResumePosition 90000. Under the present lines historyPosition is 90000, and nothing the caller passes alongside that item can make it 240000. With the new lines and no positionSource given, it is still 90000. With HISTORY_ITEM it is 240000, and since the same local feeds the seek, the player is sent to 240000. The later history write should use the same local, so the saved place is then written back rather than replaced.

Now take the same item while the service has dualUuid "ep-9". The uuids differ, so the present lines give 240000, and both enum values give 240000 as well. The same holds for a blank uuid and for a matching uuid with a null dualResumePosition. The option therefore changes the position in only one situation: a matching, non-blank uuid with a resume position that differs from the item's.

The failure path needs no choice of its own. The generic catch passes historyItem itself to updateLastPlayedEpisodeInHistoryForSession, so no resolved position is involved there. The call to resolveHistoryPosition stays inside the try, where the calculation is today, so an exception thrown while reading the service or the item is still handled by the same catch blocks. The header comment describes only the service-first rule, so it has to mention the option, and the comment on invoke should point to the parameter that decides the position.

A test should pin the position given to seekToHistoryPositionForSession for the "ep-7" case three times: without the argument, with SERVICE_FIRST and with HISTORY_ITEM, expecting 90000, 90000 and 240000. It should also check that the history write receives the same value as the seek in each run. One more case with a null dualResumePosition, expecting 240000 by default, guards the substitute value in the moved condition. Whether any existing caller should switch to HISTORY_ITEM is a separate decision that still has to be checked against how each of them opens an episode.

@@ -1,7 +1,8 @@
 /*
  * Restores a bilingual episode's saved position and loads its dual audio source without starting
  * playback, all for one session id. The position comes from the history item, or from the
- * service's own resume position when the service already holds the same episode. The seek runs on
+ * service's own resume position when the service already holds the same episode. With
+ * PositionSource.HISTORY_ITEM the history item's position is used in both cases. The seek runs on
  * the main thread before the load, and the history position is written after it. On any failure
  * other than cancellation, the item is recorded as last played instead.
  */
@@ -26,22 +27,29 @@
     private val podcastName: String?,
     private val language: AudioLanguage,
     private val sessionId: Long,
+    private val positionSource: PositionSource = PositionSource.SERVICE_FIRST,
 ) {
     /**
-     * 提前设置双语模式（在正式播放前）
+     * 恢复播放位置的来源
+     */
+    enum class PositionSource {
+        /**
+         * The service's resume position wins when the service holds the same episode. Otherwise
+         * the history item's position is used.
+         */
+        SERVICE_FIRST,
+
+        /** The position saved on the history item is always used. */
+        HISTORY_ITEM,
+    }
+
+    /**
+     * 提前设置双语模式（在正式播放前），恢复位置的来源由 [positionSource] 决定
      */
     suspend operator fun invoke() {
         try {
-            // 获取历史记录的播放位置
-            val episode = historyItem.episode
-            // For example, if the history uuid equals dualUuid and dualResumePosition is non-null,
-            // that position is used. A blank uuid, a different dualUuid or a null resume position
-            // gives lastPlaybackTime.
-            val historyPosition = if (episode.uuid.isNullOrBlank() || viewModel.dualUuid != episode.uuid) {
-                historyItem.lastPlaybackTime
-            } else {
-                viewModel.dualResumePosition ?: historyItem.lastPlaybackTime
-            }
+            // 获取要恢复的播放位置
+            val historyPosition = resolveHistoryPosition()
 
             withContext(Dispatchers.Main) {
                 viewModel.seekToHistoryPositionForSession(sessionId, historyPosition)
@@ -76,4 +84,22 @@
             }
         }
     }
+
+    /**
+     * 根据 [positionSource] 获取要恢复的播放位置
+     */
+    private fun resolveHistoryPosition() = when (positionSource) {
+        PositionSource.HISTORY_ITEM -> historyItem.lastPlaybackTime
+        PositionSource.SERVICE_FIRST -> {
+            val episode = historyItem.episode
+            // For example, if the history uuid equals dualUuid and dualResumePosition is non-null,
+            // that position is used. A blank uuid, a different dualUuid or a null resume position
+            // gives lastPlaybackTime.
+            if (episode.uuid.isNullOrBlank() || viewModel.dualUuid != episode.uuid) {
+                historyItem.lastPlaybackTime
+            } else {
+                viewModel.dualResumePosition ?: historyItem.lastPlaybackTime
+            }
+        }
+    }
 }
